Several profile screen actions quietly do nothing when the host lacks what they need: opening the full profile of a restricted user, showing the subtitle dialog without a context, and setting a nickname, blocking in the thread or starting the profile flow without a thread summary. The screen has no way to learn this beforehand, so it can offer a button that ignores the tap. Let callers ask, for each of these actions, whether it would currently go ahead or be skipped. The answer must always agree with what the action itself does, and the actions must keep behaving as they do today.

Five of the methods here begin with a condition that decides whether anything happens at all. When setSecondaryData meets a profile user whose isRestricted is set, it returns. The body of setSubtitle runs only if the host has a context. Both clearInput and showKeyboard do their work only if the host has a thread summary, and dismiss returns when the thread summary, the context or the fragment manager is missing. In every one of these cases the method is void, so the caller gets no signal that the call was skipped.

That is reasonable protection inside the action, but it leaves the screen in an awkward spot. A view that wants to hide or grey out a row would have to copy the condition out of the action, reading the host's threadSummary, context and fragment manager itself. Such a copy is right on the day it is written and wrong as soon as one of the guards changes. The knowledge of when an action applies belongs beside the action, and today it exists only as an inline if that cannot be queried.

So I want one question a caller can put to this class: would this action go ahead right now? I express the actions as a small nested enum, OptionalAction, with one constant for each of the five methods that can end quietly, and a method isAvailable that takes a constant and returns a boolean. The enum's comments name the method each constant stands for, because method names such as clearInput and dismiss do not tell a reader that a nickname dialog or a block dialog is behind them.

The important part is that the five methods use the same answer themselves. If isAvailable merely repeated the conditions, I would have moved the copy from the view into this class and kept the risk of the two drifting apart. With each guard calling isAvailable, the agreement between the query and the action holds by construction, and a later change to a condition is made in one place.

I considered making the actions return a boolean instead. They carry @Override, so their signatures are fixed by the interface they come from, and changing a return type there would reach any other implementer and caller. It would also answer too late: a screen wants to know before it draws the row, not after the tap. A listener told about skipped actions has the same timing problem. Five separate boolean methods would work, but a single enum argument lets a screen keep the action next to its row and ask the same question for each.

The answer has to be computed at call time and not stored. The constructor only keeps the ProfileHost reference, and the host's fields can change after that, for example when the context or thread summary is set later. isAvailable therefore reads the fields on each call, and a caller that wants a fresh answer simply asks again. The consequence is that a true result describes this moment only; if the thread summary goes away between drawing and tapping, the action is still skipped by its own guard.

Take a host with a context, an unrestricted user and a null threadSummary. At present clearInput and showKeyboard fetch the user and then skip everything, dismiss returns at its first condition, and none of this can be known in advance. Under the new code the three methods do exactly the same, while isAvailable gives false for SET_NICKNAME, START_PROFILE_FLOW and BLOCK_IN_THREAD, and true for SHOW_SUBTITLE and VIEW_FULL_PROFILE.

Now take a host whose profile user has isRestricted set to true, with the thread summary, context and fragment manager all present. Today setSecondaryData returns without going further. With the new code it still does, because isAvailable yields false for VIEW_FULL_PROFILE and the guard negates that. The other four constants give true for this host, since the restricted flag plays no part in their conditions.

Negation deserves care in two of the guards. The condition in dismiss is a chain of three "is null" tests joined with or, and it becomes three "is not null" tests joined with and, evaluated in the same order. With a null threadSummary the first test settles the matter in both forms, so getFragmentManager is called in just the cases where it is called now. In setSecondaryData the session line stays ahead of the guard, so whatever a missing session does before the restricted check is unaffected.

A true answer must not be read as a promise of success. The query covers only the conditions that make an action end quietly. Inside setSubtitle, and probably in the other actions too, further required values are checked after the guard and raise an error when missing. Folding those into isAvailable would turn errors into silent skips for the guards that share it, which is a change nobody asks for. I state this limit in the method's comment. Actions that never end quietly are left out of the enum for the same reason.

For VIEW_FULL_PROFILE the query calls ProfileHost.getUser, just as the present guard does, so it needs the host in whatever state that call requires. How getUser behaves on a host with no user still has to be checked, but the query is no stricter than the action. The default branch of the switch throws IllegalArgumentException, so a constant added later without a condition fails loudly and is not reported as available or unavailable by accident.

A test should walk each constant through its conditions: the restricted flag on and off, the context present and absent, the thread summary present and absent, and for BLOCK_IN_THREAD each of its three parts missing in turn. It should also check the pairing, that a false answer goes with an action that opens nothing. Finally it should ask once with no thread summary, set one on the same host and ask again, to pin down that the answer follows the host and is not remembered.

@@ -43,8 +43,61 @@
      */
     public final ProfileHost profileHost;
 
+    /**
+     * The actions that end quietly, without an error, when the host lacks what they need. Pass one
+     * to isAvailable to learn beforehand whether the matching method would go ahead.
+     */
+    public enum OptionalAction {
+        /**
+         * Opening the profile user's full profile, done by setSecondaryData.
+         */
+        VIEW_FULL_PROFILE,
+        /**
+         * Showing the subtitle dialog, done by setSubtitle.
+         */
+        SHOW_SUBTITLE,
+        /**
+         * Opening the set-nickname dialog, done by clearInput.
+         */
+        SET_NICKNAME,
+        /**
+         * Opening the block dialog for the current thread, done by dismiss.
+         */
+        BLOCK_IN_THREAD,
+        /**
+         * Starting the profile user flow, done by showKeyboard.
+         */
+        START_PROFILE_FLOW
+    }
+
     public ProfileFragmentActions(ProfileHost profileHost) {
         this.profileHost = profileHost;
+    }
+
+    /**
+     * Tells whether the given action would go ahead with the host's current state, or be skipped.
+     * The actions use this same check as their guard, so the two always agree. The answer is read
+     * from the host on every call and can change with it. True does not promise success: an action
+     * still throws when another value it requires, such as the session, is missing.
+     */
+    public boolean isAvailable(OptionalAction action) {
+        ProfileHost profileHost = this.profileHost;
+        switch (action) {
+            case VIEW_FULL_PROFILE:
+                return !ProfileHost.getUser(profileHost).isRestricted;
+            case SHOW_SUBTITLE:
+                return profileHost.context != null;
+            case SET_NICKNAME:
+            case START_PROFILE_FLOW:
+                return profileHost.threadSummary != null;
+            case BLOCK_IN_THREAD:
+                return profileHost.threadSummary != null
+                        && profileHost.context != null
+                        && profileHost.getFragmentManager() != null;
+            default:
+                // A constant added without a condition must not pass as available or unavailable.
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
@@ -184,7 +237,7 @@
         // NumberFormatException there.
         String str3 = ((FbUserSessionImpl) session).userId;
         // Restricted profile users get neither navigation nor any of the events below.
-        if (ProfileHost.getUser(profileHost).isRestricted) {
+        if (!isAvailable(OptionalAction.VIEW_FULL_PROFILE)) {
             return;
         }
         ProfileAnalytics profileAnalytics = (ProfileAnalytics) LazyProviders.get(profileHost.profileAnalyticsProvider);
@@ -339,7 +392,7 @@
     public void setSubtitle(String str) {
         NullChecks.checkNotNullParameter(str);
         ProfileHost profileHost = this.profileHost;
-        if (profileHost.context != null) {
+        if (isAvailable(OptionalAction.SHOW_SUBTITLE)) {
             SubtitleDialog subtitleDialog = (SubtitleDialog) InjectorLookup.get(115474);
             Context context = profileHost.context;
             if (context == null) {
@@ -394,7 +447,7 @@
     public void clearInput() {
         ProfileHost profileHost = this.profileHost;
         User user = ProfileHost.getUser(profileHost);
-        if (profileHost.threadSummary != null) {
+        if (isAvailable(OptionalAction.SET_NICKNAME)) {
             ThemeActionRunner themeActionRunner = (ThemeActionRunner) LazyProviders.get(profileHost.themeProvider);
             FbUserSession session = profileHost.session;
             if (session == null) {
@@ -421,7 +474,7 @@
     @Override
     public void dismiss() {
         ProfileHost profileHost = this.profileHost;
-        if (profileHost.threadSummary == null || profileHost.context == null || profileHost.getFragmentManager() == null) {
+        if (!isAvailable(OptionalAction.BLOCK_IN_THREAD)) {
             return;
         }
         LazyProviders.get(profileHost.profileAnalyticsProvider);
@@ -533,7 +586,7 @@
     public void showKeyboard() {
         ProfileHost profileHost = this.profileHost;
         User user = ProfileHost.getUser(profileHost);
-        if (profileHost.threadSummary != null) {
+        if (isAvailable(OptionalAction.START_PROFILE_FLOW)) {
             FlowLoggerSource loggerSource = profileHost.flowHolder.source;
             // The same flow id goes to markStart and to whichever flow starts, so both refer to
             // one flow.
